The reward task row spells out the same outcome more than once when choosing its status label and text color, so a wording or color change can easily be made in one branch and missed in its twin. State each outcome once, with every label and color unchanged.

getStatusDesc picks a label by status, and its fallback branch opens a block whose only content is another when over name. That block adds a nesting level without doing anything. Inside it, TASK_TYPE_NEW_BIND_PHONE and TASK_TYPE_NEW_BIND_VX each have their own branch returning the same "去绑定". getStatusTextColor has the same kind of repetition: the STATUS_TBD branch and the else branch both resolve R.attr.textNormalColor through SkinManager with the same context.

The inner when is already an expression, so it can be the value of the fallback branch directly, and the two bind names can share one branch with a comma. I considered moving the name lookup into its own private function, but it has one use here and the nested form stays short once the extra block is gone. For the color, I keep else and drop the STATUS_TBD branch, not the other way round. The when is returned as an Int, so it needs an else, and that branch already covers every status other than STATUS_HALF and STATUS_DONE.

With status STATUS_TBD and name TASK_TYPE_NEW_BIND_VX, the label is "去绑定" today through its own branch, and it is still "去绑定" through the shared one. The color for that item is textNormalColor today through the explicit branch, and the same attribute is resolved through else afterwards. A status of 7, which matches no named branch, already reaches both fallbacks and continues to do so. With an unknown name it still gives "去完成".

Items of this type also appear in a newbie_task list in a response class, so status probably arrives from the server, and the fallback for unlisted values is worth keeping intact. A test should pin the label for both bind names while pending, "领取" for STATUS_HALF with any name, and equal colors for STATUS_TBD and an unlisted status under the same context. No signature changes, so callers need no adjustment.

@@ -70,18 +70,15 @@
         return when (status) {
             STATUS_HALF -> "领取"
             STATUS_DONE -> "已完成"
-            else -> {
-                when (name) {
-                    TASK_TYPE_DAILY_RECORD -> "去记账"
-                    TASK_TYPE_DAILY_REWARD_VIDEO -> "去看看"
-                    TASK_TYPE_NEW_FOLLOW -> "去关注"
-                    TASK_TYPE_NEW_PROFILE -> "去设置"
-                    TASK_TYPE_NEW_BIND_PHONE -> "去绑定"
-                    TASK_TYPE_NEW_BIND_VX -> "去绑定"
-                    TASK_TYPE_DAILY_SNS_POST -> "去发帖"
-                    TASK_TYPE_DAILY_SNS_COMMENT -> "去评论"
-                    else -> "去完成"
-                }
+            else -> when (name) {
+                TASK_TYPE_DAILY_RECORD -> "去记账"
+                TASK_TYPE_DAILY_REWARD_VIDEO -> "去看看"
+                TASK_TYPE_NEW_FOLLOW -> "去关注"
+                TASK_TYPE_NEW_PROFILE -> "去设置"
+                TASK_TYPE_NEW_BIND_PHONE, TASK_TYPE_NEW_BIND_VX -> "去绑定"
+                TASK_TYPE_DAILY_SNS_POST -> "去发帖"
+                TASK_TYPE_DAILY_SNS_COMMENT -> "去评论"
+                else -> "去完成"
             }
         }
 
@@ -97,8 +94,6 @@
      */
     fun getStatusTextColor(context: Context): Int {
         return when (status) {
-            STATUS_TBD -> SkinManager
-                .resolveContextAttr(context, R.attr.textNormalColor)
             STATUS_HALF -> ContextCompat.getColor(context, R.color.white)
             STATUS_DONE -> ContextCompat.getColor(context, R.color.rewardReceiveTextStatusColor)
             else -> SkinManager
